In the live-news row on the strips home screen, opening an article from a cell only lets the reader step through the articles shown in the row. Once the list is longer than the row's display limit, the articles that were cut off cannot be reached from the article view. The only way to see them is to back out and use the more button.

Rows should be able to choose that navigation from a cell covers the whole emitted list, while the row still shows at most the limit. Existing rows must keep today's behaviour unless they opt in.

Today every emission of the article observable trims the list with `articles.subList(0, Math.min(articles.size(), maxDisplayedArticles))` and builds one cell per trimmed article. Each cell gets a `NavigateToArticleAction` built from `articlesToDisplay` and the cell's own article. The comment in the loop says this outright: navigation only covers the articles that are shown. So the navigation scope and the display limit are the same number, and nothing lets a row separate them.

That coupling is the gap. The display limit exists because a horizontal strip on the home screen has limited room. Navigation inside the article view has no such limit, because the reader is already in a full-screen reader. When the list is longer than the limit, the reader who swipes past the last shown article simply runs out of articles. The others are only reachable through the more button, which opens the live-mode view model instead of continuing in the article view.

What I want is a per-row choice: navigation stays within the displayed articles (today's behaviour), or it spans the whole emission. The decision belongs to whoever builds the row, so it should come in through construction and be stored alongside the other settings in a final field. I'll call it `navigateThroughAllArticles`. `buildCells` then picks which list goes into the action.

The row is created through the row factory, which calls the current ten-argument constructor. I don't want to touch that call or change what it gets. So I keep the existing constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `false`. The new constructor takes the body that sets up the fields, applies defaults, runs the transaction and subscribes. That keeps the old path identical.

The order in the body matters and stays as it is. All fields, including the new boolean, are assigned before `applyDefaults()` and before the subscription. The subscription may emit synchronously into `buildCells`, which now reads the boolean, so it has to be set first.

I considered two other places the code suggests. One is making `maxDisplayedArticles` larger for rows that want wider navigation. That would also put more cells in the strip and push the more button's threshold, which is not what is asked. The other is changing the more action so the reader can reach everything from there. It already opens live mode for the row's `LiveNewsType`, and that is a different screen, not continued navigation. Separating the navigation list from the display list is the narrowest change that gives the wanted outcome.

In `buildCells` I add a local `navigableArticles` that is `articles` when the flag is set and `articlesToDisplay` otherwise. I pass it to `NavigateToArticleAction` in place of `articlesToDisplay`. The cells themselves are still built only from `articlesToDisplay`, so the number of cells doesn't change. `shouldHideMoreButton(articles.size() <= maxDisplayedArticles)` is computed from the untrimmed list as before, so the more button behaves the same in both modes.

Handing the full `articles` list to the action is no riskier than today. `articlesToDisplay` is a `subList` view backed by the same emitted list, so the action already holds a reference into it. Each emission builds fresh actions from the new list, so a stale list only lives as long as the cells from the previous emission.

Take 8 articles and a limit of 5. Under the present lines, five cells are built and each action gets a list of those first five. Opening the third lets the reader move among articles one to five only, and the more button shows because 8 is greater than 5. With the flag off, nothing changes. With the flag on, there are still five cells and the more button still shows, but each action gets all eight, so the reader can go from the fifth to the sixth, seventh and eighth.

Now take 3 articles and a limit of 5. `articlesToDisplay` and `articles` hold the same three articles, so both modes give identical actions, and the more button is hidden because 3 is not greater than 5. An empty list yields no cells and no actions in either mode, and the existing refill of the stored `cellsContainer` with an empty child list is unaffected.

The comments need to follow. The class header says each article is wrapped with its own navigation action, and should now mention the choice of navigation scope. The loop comment says navigation only covers the shown articles, which becomes true only by default. The new constructor and field get short javadoc in the style of the existing field comment on `maxDisplayedArticles`.

A test should pin down four things. With the old constructor, an 8-article emission with a limit of 5 gives actions whose list is the first five. With the new constructor and `true`, the same emission gives five cells whose actions carry all eight. In both modes the more button hidden state stays `false` for 8 and `true` for 3. A second emission replaces the navigation lists with the new list rather than keeping the old one.

@@ -4,7 +4,9 @@
  * subscribes. Each emission trims the list to maxDisplayedArticles, wraps every article in a
  * list-item view model with its own navigation action, lays each one out as a cell, and puts the
  * cells into a single container. The more button is hidden unless some articles were cut off, and
- * tapping it opens the live-mode view model for the row's news type.
+ * tapping it opens the live-mode view model for the row's news type. By default navigation from a
+ * cell steps only through the displayed articles; a row can instead be built so that navigation
+ * steps through every article of the emission, including those cut off from the row.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
@@ -39,6 +41,11 @@
   private final NavigationListener navigationListener;
   private final KITLayoutFactory layoutFactory;
   private final KITViewModelFactory viewModelFactory;
+  /**
+   * When true, navigating from a cell steps through every emitted article rather than only the
+   * displayed ones. It does not change how many cells are shown or when the more button appears.
+   */
+  private final boolean navigateThroughAllArticles;
 
   StripsHomeLiveNewsRowViewModelImpl(int viewId,
                                      SCRATCHObservable<List<Content>> articlesObservable,
@@ -50,10 +57,39 @@
                                      StripsHomeViewModelHelper stripsHomeViewModelHelper,
                                      KITLayoutFactory layoutFactory,
                                      KITViewModelFactory viewModelFactory) {
+    this(viewId,
+        articlesObservable,
+        maxDisplayedArticles,
+        rowTitleString,
+        liveNewsType,
+        stringService,
+        navigationListener,
+        stripsHomeViewModelHelper,
+        layoutFactory,
+        viewModelFactory,
+        false);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller decide whether navigation from a cell covers
+   * every emitted article ({@code true}) or only the displayed ones ({@code false}).
+   */
+  StripsHomeLiveNewsRowViewModelImpl(int viewId,
+                                     SCRATCHObservable<List<Content>> articlesObservable,
+                                     int maxDisplayedArticles,
+                                     LocalizedString rowTitleString,
+                                     LiveNewsType liveNewsType,
+                                     StringService stringService,
+                                     NavigationListener navigationListener,
+                                     StripsHomeViewModelHelper stripsHomeViewModelHelper,
+                                     KITLayoutFactory layoutFactory,
+                                     KITViewModelFactory viewModelFactory,
+                                     boolean navigateThroughAllArticles) {
     this.maxDisplayedArticles = maxDisplayedArticles;
     this.navigationListener = navigationListener;
     this.layoutFactory = layoutFactory;
     this.viewModelFactory = viewModelFactory;
+    this.navigateThroughAllArticles = navigateThroughAllArticles;
 
     // Defaults must be applied before the transaction so that the title, template and more action
     // are not overwritten.
@@ -76,13 +112,16 @@
     // For example, 8 articles with a limit of 5 shows the first 5. A list of 3 shows all 3, and an
     // empty list gives an empty container.
     List<Content> articlesToDisplay = articles.subList(0, Math.min(articles.size(), maxDisplayedArticles));
+    // Navigation either stays within the displayed articles or, when the row asks for it, covers the
+    // whole emission so that articles cut off from the row can still be reached from the article view.
+    List<Content> navigableArticles = navigateThroughAllArticles ? articles : articlesToDisplay;
 
     for (Content article : articlesToDisplay) {
-      // Each action gets the trimmed list as well as its own article, so navigation only covers
-      // the articles that are shown.
+      // Each action gets the navigable list as well as its own article. By default that is the
+      // trimmed list, so navigation only covers the articles that are shown.
       ContentListItemViewModel articleViewModel =
           viewModelFactory.contentListItemViewModel(article,
-              new NavigateToArticleAction(articlesToDisplay, article, navigationListener, viewModelFactory));
+              new NavigateToArticleAction(navigableArticles, article, navigationListener, viewModelFactory));
       articleViewModels.add(layoutFactory.createRootComponent("strips_home_article_cell", articleViewModel));
     }
 
